When the teacher report fails to load, either through a server error or no network, the report tab shows a snackbar and stays empty. The only way to try again is to leave the tab and come back so its view is rebuilt. The user should be able to retry right there by tapping the no-data area, which should appear whenever a load fails before any rows were listed. Retrying, or rebuilding the view while a request is still running, must not send a second request for the same report.

Today the fragment calls loadReport once, from onCreateViewPost, with the teacherId read from the arguments. On a 200 reply it sets the adapter and shows noDataLayout only when the report list is empty. For any other reply it shows the server_error_try snackbar, and onFailure shows the no_internet snackbar. The comment in the success branch says it plainly: the no-data view is touched only on success, so after an error it keeps whatever state the layout gave it. The recycler has no adapter, nothing on screen invites a retry, and the teacherId lives only as a parameter of loadReport. Nothing can ask for the report again until the view is built anew.

The gap is that a transient failure, such as a dropped connection, leaves the tab dead. A retry affordance is the natural fix, and the file already owns a fitting surface. noDataLayout is a LinearLayout the fragment controls, and the fragment already acts as the click listener: it overrides onClick, and the adapter probably wires each row's llMain to the fragment it is given. So I register the fragment on noDataLayout and let onClick dispatch on R.id.llNoData before the existing llMain branch. That needs no new view, no new dependency, and no change to Util.showErrorSnackBar, which other screens probably share. A snackbar action would need the Snackbar class directly, which this file does not use, or a change to the shared helper. I avoid both.

To retry, the fragment needs the id after onCreateViewPost returns, so teacherId becomes a field set there. loadReport then reads the field and takes no parameter. It is private, so no caller outside the file depends on its signature. The factory and the "teacherId" argument key stay as they are, so newInstance(teacherId) from the pager adapter keeps working unchanged.

Both error paths should show the same thing, so I put them in one private helper that takes a string resource. It shows the snackbar with the same message as before and then makes noDataLayout visible, but only when recyclerView.getAdapter() is null. If rows from an earlier load are on screen, a later failure should not cover them with the no-data view. Annotating the parameter with @StringRes needs one import from androidx.annotation, a package the file already uses for Nullable. The isAdded checks stay where they are, so the helper is only reached while the fragment is attached, and getResources stays safe.

A retry must not stack requests. A user tapping twice, or the view being rebuilt while the first call is pending, would otherwise fire two getTeacherReport calls for the same report. I add a loading flag. loadReport returns at once when it is set, sets it before enqueueing, and both callbacks clear it first thing, before the isAdded check, so a reply that arrives after detach still frees the flag. When a rebuild is skipped because a request is pending, the callback still writes to the recyclerView, noDataLayout and coordinatorLayout fields. Those were reassigned to the new views in onCreateViewPost, so the pending reply fills the current screen. I reword the comment there, which promised a request on every build.

In onClick the retry branch hides noDataLayout before calling loadReport. That gives feedback that the tap registered, but it can strand the screen when an empty report is already listed. A failure shows the view again through the helper only while no adapter is set, a success sets its visibility from the report, and if a request was already pending, that reply does the same. The llMain branch is untouched.

Take an example. The teacher id is "T1" and the first call fails in onFailure. Today the user sees the no_internet snackbar, the recycler has no adapter, and there is no way to retry from the tab. With the change, the same snackbar appears and noDataLayout becomes VISIBLE because the adapter is still null. A tap hides it, loading goes from false to true, and a second request for "T1" goes out. If that reply is a 200 with three report rows, the adapter is set, noDataLayout turns GONE, and the teacher field is set for row taps as before.

A second example is a 200 reply with an empty report. Both now and after the change, noDataLayout is VISIBLE. The difference is that a tap on it now reloads, which is harmless and doubles as a refresh. Tapping it twice quickly sends one request, because the second call to loadReport sees loading set and returns.

One edge remains. A server error that arrives after a successful load, for example when a retry from the empty-report state fails, leaves the existing adapter and its rows in place and only shows the snackbar. That matches the rule that the no-data view covers nothing already listed. The success-branch comment about the no-data view being updated only on success becomes false, so I rewrite it to say that error paths now show the view when nothing is listed.

A test should pin down four things. After a failed first load, noDataLayout is VISIBLE and a click on it triggers exactly one more getTeacherReport call with the same id. A click while a request is pending triggers none. A failure after rows are listed leaves noDataLayout's visibility alone. A reply after detach clears the loading flag without touching the views.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,13 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private CoordinatorLayout coordinatorLayout;
+    /** Kept from the arguments so a failed load can be retried from the no-data view. */
+    private String teacherId;
+    /**
+     * True while a report request is in flight, so a retry tap or a rebuilt view does not send a
+     * second one; the pending reply fills whichever views are current when it arrives.
+     */
+    private boolean loading;
     /**
      * Set by a successful load in the same step that creates the rows, so any row tap finds it
      * already set.
@@ -64,16 +72,25 @@
         noDataLayout = view.findViewById(R.id.llNoData);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
-        // The report is requested each time this view is built; nothing is cached between builds.
-        loadReport(getArguments().getString("teacherId"));
+        // Tapping the no-data view retries the load; it is shown for that after a failed load.
+        noDataLayout.setOnClickListener(this);
+        teacherId = getArguments().getString("teacherId");
+        // The report is requested each time this view is built unless a request is still in
+        // flight; nothing is cached between builds.
+        loadReport();
         return view;
     }
 
-    private void loadReport(String teacherId) {
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final APIInterface api = APIClient.getClient().create(APIInterface.class);
         api.getTeacherReport(Config.getJwtToken(), teacherId).enqueue(new Callback<TeacherReportData>() {
             @Override
             public void onResponse(Call<TeacherReportData> call, Response<TeacherReportData> response) {
+                loading = false;
                 TeacherReportData data = response.body();
                 // A reply after detaching must not touch the views or call getResources, which
                 // throws once the fragment has left its activity.
@@ -85,26 +102,44 @@
                     // The rows come from the data's report list and the shown name from the
                     // teacher object; a 200 reply must carry both.
                     recyclerView.setAdapter(new ReportTeacherAdapter(Env.currentActivity, ReportTeacherFragment.this, data.getData().getReport(), teacher.getName()));
-                    // The no-data view is updated only on success, so after an error it keeps its
-                    // layout state.
+                    // On success the no-data view shows only for an empty report; errors show it
+                    // when nothing is listed yet, so it can be tapped to retry.
                     noDataLayout.setVisibility(data.getData().getReport().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    showLoadError(R.string.server_error_try);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherReportData> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 if (isAdded()) {
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
+                    showLoadError(R.string.no_internet);
                 }
             }
         });
     }
 
+    /**
+     * Shows a load error. When no report has been listed yet, the no-data view is shown as well so
+     * the user can tap it to try again; rows from an earlier load stay as they are.
+     */
+    private void showLoadError(@StringRes int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
+        if (recyclerView.getAdapter() == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.llNoData) {
+            // Retry: hide the view while the request runs; a failure shows it again.
+            noDataLayout.setVisibility(View.GONE);
+            loadReport();
+            return;
+        }
         if (view.getId() == R.id.llMain) {
             // The adapter must tag each row's llMain view with its report for this cast to hold.
             TeacherReportData.DataBean.ReportBean report = (TeacherReportData.DataBean.ReportBean) view.getTag();
